The chat list decides what a row is in several places, and those places disagree. The view type is partly chosen by catching an exception, while the binding code applies its own size test. If the message list contains a null entry, that row gets the empty layout and is then filled as a message, which crashes the screen. Please rework this so that each row is classified once and layout, views and content all follow from it. A null entry should show the usual empty text in its own position. Ordinary messages and the empty-list placeholder must look as they do now.

The adapter has to answer one question for every row: is there a message behind it, and if so, whose side is it on? Today that question is answered separately in several methods. getItemCount tests the list for null and for size zero, getItemViewType leans on a try/catch, and onBindViewHolder compares mList.size() with the position and then looks at item.getType() again. As long as all of these agree, nobody notices.

The weakest of them is getItemViewType. For an empty list getItemCount gives 1, so position 0 passes the range check, mList.get(0) throws, the empty catch swallows the exception and the method returns 0. The placeholder row therefore only exists because something failed. The comment above it has to explain which exception belongs to which state of the list, which tells me the code does not say what it means.

The catch also hides more than the case it is meant for. Anything thrown inside the block, including by getType, silently becomes type 0. The binding code does not share that view, because it never asks what type the row received. It only asks whether the position lies inside the list.

A concrete input shows the gap. Take a list of two entries, where the first is a message whose getType is 1 and the second is null. For position 1 getItemCount is 2, the range check passes, calling getType on null throws, and the catch returns 0. The row is created with the empty layout, and its holder has emptyTxt but neither tvTime nor tvInfo.

Then onBindViewHolder runs for the same position. The size is 2, which is greater than 1, so it takes the message branch with a null item and a holder without message views. The statement that sets the time ends in a NullPointerException, and here nothing catches it. The comment in that branch claims that the message views are always non-null, and for this row that is wrong.

I could patch this with a null test on the item in the binding condition. That would stop the crash, but it would leave separate opinions about what a row is, with one more clause to keep in step. The cause is the repeated decision, so I prefer to make it once in getItemViewType and let everything downstream follow the type. RecyclerView already works this way: a holder remembers the type it was created for, and holder.getItemViewType() returns it during binding.

Skipping null entries altogether is another option, but I reject it. The list is held by reference and the caller changes it in place, so row positions and list positions must stay the same thing. If the adapter quietly filtered entries, any position the caller notifies about could point at the wrong row. Showing the empty text at the entry's own position keeps the mapping intact, and it completes what the view type already chooses for that row today.

To get there I put the list handling into two small helpers. messageCount treats a null list as zero messages, and messageAt returns the message for a position, or null when the position is outside the list or the entry itself is null. getItemCount becomes the larger of messageCount and 1, which gives 1 for a null or empty list and the real size otherwise, exactly as the conditional expression does now.

getItemViewType then reads as a plain statement: no message means TYPE_EMPTY, a getType of 1 means TYPE_ME, and everything else means TYPE_AI. The constants keep the values 0, 1 and 2, so the numbers returned for existing rows do not move. A negative position or one past the end still yields 0, since messageAt checks both bounds. The try block goes away completely, because no ordinary state of the list needs an exception any more.

One consequence of dropping the catch deserves a thought. If getType itself could throw, the failure would now surface in getItemViewType instead of being turned into type 0. It is compared directly with 1 and is probably a simple accessor, so I do not expect that. Even today such a row would only move on to the message branch with a holder that lacks the message views, so nothing that works now depends on the swallowing.

In onBindViewHolder the branch depends on holder.getItemViewType(). Any type other than TYPE_EMPTY has the message views, and such a type is only handed out when messageAt found an entry, so mList.get(position) is safe there under the usual rule that the caller notifies after changing the list. The avatar choice uses the same type. With the two-entry list from before, position 0 still gets type 1 and goes through ConstantImg.corner, while position 1 gets type 0 and shows "暂无信息" instead of crashing.

The ViewHolder constructor has two branches that look up the same three ids, one for type 1 and one for type 2. They differ only in the number they test, so I fold them into one condition over TYPE_ME and TYPE_AI. The remaining branch keeps looking up text_info. I deliberately do not split the holder into a class per row kind: with only two sets of views that would move the binding code around without making the decision any clearer.

For callers nothing changes in how the adapter is used. IMServerFragment builds it with getActivity() and its listData and sets an operate listener; the constructor and setAdapterListener keep their signatures, and I do not touch when that listener is called. The only visible difference is the row for a null entry. Several comments describe the old mechanism, among them the one at the top and the ones in the binding code, so they need to describe the new one.

A test should pin down the row count and types for a null list, an empty list, and a mixed list holding a type 1 message, a null entry and a message of another type. The first two should report one row of type 0, and the mixed one three rows of types 1, 0 and 2 in that order. It should also bind each of those rows and check that the null entry shows the empty text while its neighbours show their own content. Holders in that test should come from createViewHolder rather than from onCreateViewHolder directly, because the former is what records the type on the holder that binding now reads.

@@ -1,10 +1,12 @@
 /*
- * Shows ExplainImServerBean messages as a chat-style list. getItemViewType picks type 1 for items
- * whose getType is 1 and type 2 for all others, onCreateViewHolder inflates the matching layout,
- * ViewHolder looks up that layout's views, and onBindViewHolder fills in the time, the content and
- * the avatar. When the list is null or empty, getItemCount reports one row, and that row falls
- * through to type 0 and shows the shared empty layout with a fixed message. The list is kept by
- * reference, so the caller changes it in place and notifies the adapter.
+ * Shows ExplainImServerBean messages as a chat-style list. getItemViewType is the one place that
+ * decides what a row is: TYPE_ME for items whose getType is 1, TYPE_AI for all other items, and
+ * TYPE_EMPTY for a row without a message. onCreateViewHolder inflates the matching layout,
+ * ViewHolder looks up that layout's views, and onBindViewHolder fills them according to the type
+ * the holder was created for. When the list is null or empty, getItemCount reports one row, a
+ * TYPE_EMPTY row that shows the shared empty layout with a fixed message. A null entry in the list
+ * gives such a row at its own position. The list is kept by reference, so the caller changes it in
+ * place and notifies the adapter.
  */
 package com.ixtefen.lr.etc.home.adapter;
 
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class ImServerAdapter extends RecyclerView.Adapter<ImServerAdapter.ViewHolder> {
+    /**
+     * Row without a message: the placeholder of a null or empty list, or a null entry in the list.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * Message whose getType is 1, shown with the avatar it carries.
+     */
+    private static final int TYPE_ME = 1;
+    /**
+     * Message of any other type, shown with the fixed avatar.
+     */
+    private static final int TYPE_AI = 2;
+
     private Context mCtx;
     private List<ExplainImServerBean> mList;
 
@@ -41,42 +56,51 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Number of entries in the list, where a null list counts as empty.
+     */
+    private int messageCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The message behind a row, or null when the row has none. That is the case for the single row
+     * of a null or empty list, for a null entry and for a position outside the list.
+     */
+    private ExplainImServerBean messageAt(int position) {
+        if (position < 0 || position >= messageCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
         // A null or empty list still yields one row, which becomes the placeholder.
-        return (mList != null && mList.size() != 0) ? mList.size() : 1;
+        return Math.max(messageCount(), 1);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // For the placeholder row, position 0 passes the range check but mList.get throws. A null
-        // list throws a NullPointerException and an empty one throws IndexOutOfBoundsException.
-        // The catch turns either into type 0. For example, with an empty list getItemCount is 1,
-        // get(0) throws, and the method returns 0.
-        try {
-            if (getItemCount() > position && position > -1) {
-                if (mList.get(position).getType() == 1) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-        } catch (Exception e) {
+        // Everything else follows this answer: the layout, the views looked up and the binding.
+        ExplainImServerBean item = messageAt(position);
+        if (item == null) {
+            return TYPE_EMPTY;
         }
-        return 0;
+        return item.getType() == 1 ? TYPE_ME : TYPE_AI;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(mCtx);
         View view;
-        if (viewType == 1) {
+        if (viewType == TYPE_ME) {
             // Passing parent with attachToRoot false lets the root's XML layout params apply while
             // leaving the attaching to RecyclerView.
             view = mLayoutInflater.inflate(R.layout.home_help_im_me, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_AI) {
             view = mLayoutInflater.inflate(R.layout.home_help_im_ai, parent, false);
         } else {
             view = mLayoutInflater.inflate(R.layout.z_common_empty_view, parent, false);
@@ -87,22 +111,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mList != null && mList.size() > position) {
+        if (holder.getItemViewType() != TYPE_EMPTY) {
+            // The holder carries the type it was created for, and every type but TYPE_EMPTY has
+            // the message views, so the views set here are always non-null. getItemViewType only
+            // gives a row such a type when there is a message at its position.
             ExplainImServerBean item = mList.get(position);
-            // The size check keeps the placeholder row (list empty, position 0) out of this
-            // branch, so the message views set here are always non-null.
             holder.tvTime.setText(DateUtil.init().format24(item.getTime()));
 
             holder.tvInfo.setText(txtNull(item.getContent()));
-            // Type 1 items load the item's avatar through ConstantImg.corner, with moren_tx and a
-            // GlideCircleImageView passed along. Every other type gets the fixed kefu_tx image.
-            if (item.getType() == 1) {
+            // TYPE_ME rows load the item's avatar through ConstantImg.corner, with moren_tx and a
+            // GlideCircleImageView passed along. TYPE_AI rows get the fixed kefu_tx image.
+            if (holder.getItemViewType() == TYPE_ME) {
                 ConstantImg.corner(mCtx, holder.ivAvatar, item.getAvatar(), R.mipmap.moren_tx, new GlideCircleImageView(mCtx));
             } else {
                 holder.ivAvatar.setImageResource(R.mipmap.kefu_tx);
             }
         } else {
-            // Only the type-0 holder reaches here, and it has emptyTxt set but no message views.
+            // A TYPE_EMPTY holder has emptyTxt set but no message views. It serves the placeholder
+            // of a null or empty list as well as a null entry among the messages.
             holder.emptyTxt.setText("暂无信息");
         }
     }
@@ -120,16 +146,12 @@
         TextView tvTime, tvInfo, emptyTxt;
 
         /**
-         * Types 1 and 2 look up the same ids in different layouts. Any other type binds only the
-         * empty-view text.
+         * TYPE_ME and TYPE_AI look up the same ids in different layouts. Any other type looks up
+         * only the empty-view text.
          */
         public ViewHolder(View view, int type) {
             super(view);
-            if (type == 1) {
-                tvInfo = view.findViewById(R.id.tvContent);
-                tvTime = view.findViewById(R.id.tvTime);
-                ivAvatar = view.findViewById(R.id.ivAvatar);
-            } else if (type == 2) {
+            if (type == TYPE_ME || type == TYPE_AI) {
                 tvInfo = view.findViewById(R.id.tvContent);
                 tvTime = view.findViewById(R.id.tvTime);
                 ivAvatar = view.findViewById(R.id.ivAvatar);
